The editor panels inside the flat text wizard build every label-and-editor line by hand. The definition panel, the record panel and the field panel each repeat the same block for every line: create a row panel, give it a horizontal box layout, attach it, add a label, add the editor, and sometimes add trailing glue. That is about a dozen copies of one pattern, so a change to how a row is laid out has to be repeated everywhere and is easy to miss in one place. Build these rows in one place, with no visible change to any card.

Three nested editor panels in the wizard stack their contents vertically. Each line is a PreferredHeightPanel with a BoxLayout on X_AXIS. The panel that edits the top-level definition builds five such lines: name, description, escape, record separator and field separator. The record panel builds three: name, the row of check boxes, and max use. The field panel builds six: name, length, matched value, the ignore check box, the three alignment radio buttons, and filler character. Every line is made the same way. A row panel is created, its layout is set, it is added to the enclosing panel, then a label and one or more components are added, and on some lines horizontal glue goes last.

The duplication is more than cosmetic. The definition and field panel blocks reuse one local variable `p` by reassigning it, so the order of statements matters. If someone drops an `add(p)` or forgets to reassign `p`, two editors silently share one row. The indentation inside these blocks also mixes tabs and spaces across copies. Nothing in the pattern differs between copies except the label, the components, and whether glue follows. That makes it a clean fit for one helper.

I want a private static method on the wizard class that appends one row to a given parent. It should take the label, an array of components and a glue flag, and add them in that order. A second overload takes a single component and wraps it in a one-element array, because most rows are a plain label-and-editor pair. It needs to be static because FlatDataDefPanel, RecordPanel and FieldPanel are static nested classes. A private static member of the outer class is reachable from all of them.

The helper returns the label it was given. That looks odd at first, but every caller keeps the label for one reason only: the final GuiUtils.equalizeSizes call that lines the editors up in one column. No caller touches the row panel after building it, because the trailing glue is covered by the flag. Returning the label lets each line read as "JLabel lName = addEditorRow(this, …, nameField, false)", which is just as compact as the old createLabelFor line it replaces. I name it addEditorRow, not addRow, so nothing in the JPanel hierarchy of the nested classes can shadow it. A generic name is more likely to collide with a member of PreferredHeightPanel, and that class probably has no such method anyway.

I also considered the alternatives the file itself suggests. labelRow already exists and is public, but it builds a BorderLayout panel with the label on the West side. That is a different shape: it has no place for an editor after the label, and it is used by many other dialogs. Changing it would ripple outward, so it stays untouched. A dedicated row subclass would add a type for no gain over one method. Switching to GridBagLayout would remove the need for equalizeSizes, but it would change sizing and stretching behaviour, and this work is meant to leave the cards looking exactly as they do.

The component tree has to come out identical, so ordering needs care. The current code attaches the row to the parent before filling it. The helper does the same: it calls parent.add(row) right after setting the layout, then adds the label, then the components in array order, then glue if the flag is set. Editors are still constructed before their labels, because GuiUtils.createLabelFor takes the editor as its target. That call now sits inside the helper's argument list, after the editor's own constructor line. In the definition panel, nameField.lockHeight() still runs before the field is added to anything, exactly as now.

Each row's glue decision has to carry over exactly. In the definition panel only the name row has glue. The name field is narrow (20 columns, height locked), and the glue keeps it at the left. Description, escape and both separators have none, so they stretch. In the record panel the check-box row has glue, and the name and max-use rows do not. In the field panel the length row, the ignore row and the alignment row have glue, and name, matched value and filler character do not. I pass true or false to match each of these one for one.

Two rows hold more than one component. The record panel's check-box row holds an empty JLabel followed by ignoreCheck, indexCheck and requiredCheck, then glue. The field panel's alignment row holds the align label followed by the left, middle and right radio buttons, then glue. Both become calls with a Component array in that same order. The empty label still gets created inline and returned, so lChecks still reaches equalizeSizes. The comment about the empty label standing in for a caption stays next to that row, since it is still true.

The alignment row needs particular care. The ButtonGroup and the three createRadioButton calls sit between the ignore row and the align label, and they keep their place and their preselection comment. The row that receives them is no longer created before them, though. It is created inside the helper once the buttons exist. That only affects when the empty row panel comes into being, not what it holds or where it sits among its siblings. The row is still added to the field panel after the ignore row and before the filler row.

Here are two examples, compared by row content. Take a field whose length is 7 and whose align is "LEFT". Today the second row of its FieldPanel holds three children: the length caption label, a JLabel reading "7", and horizontal glue. With the helper, the call passes the caption label, lengthLabel and true, and the row again holds the caption, "7" and glue, in that order. The alignment row today holds five children: the align label, the left button (selected, because align equals "LEFT"), the middle button, the right button, and glue. The helper call builds the same five in the same order, and selection is untouched because the buttons are created by the unchanged lines above.

For the definition panel, take a FlatDataDef whose name is "Orders". Today the first row holds the name label, an UndoTextField showing "Orders" with its height locked, and glue. The second row holds the description label and the description field with no glue. After the change the first call passes true and the rest pass false, so the rows hold the same children. toFlatDataDef reads the same field members, which are still assigned before their rows are built.

The surrounding code needs no other change. The field members (nameField, descriptionField, maxUseField, matchedValueField, fillerCharField, the check boxes and the buttons) are still assigned as they are today. applyRecord, applyField and toFlatDataDef keep reading them. The equalizeSizes calls keep their arrays and their label order. java.awt.Component is already imported for wrapWithMargin, and JLabel and BoxLayout are already in use, so no import changes. Nothing public changes: labelRow, wrapWithMargin and MARGIN_WIDTH keep their signatures, and the dialogs that call them are unaffected. showFields and showFieldEditor keep working from RecordFieldsPanel, because FieldPanel's constructor signature stays the same.

A test should pin down the component tree rather than pixels. For a FieldPanel it should check that there are six rows in order, and that their child counts are two, three, two, three, five and two. Glue should appear only on the length, ignore and align rows, and the align row should hold the three radio buttons between its label and the glue. For RecordPanel the rows should have two, five and two children. For FlatDataDefPanel the name row should have three children and the other four rows two each. The test should also confirm that the labels passed to equalizeSizes end up with equal preferred widths, as they do today.

@@ -154,6 +154,32 @@
 	}
 	
 	/**
+	 * Appends one horizontal row to a vertically stacked editor panel: the label, then the
+	 * components in order, then horizontal glue when glue is true so the row keeps its content at
+	 * the left. Returns the label so the caller can pass it to GuiUtils.equalizeSizes.
+	 */
+	private static JLabel addEditorRow(JPanel parent, JLabel label, Component[] components, boolean glue)
+	{
+		PreferredHeightPanel row = new PreferredHeightPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		parent.add(row);
+		row.add(label);
+		for (int n = 0; n < components.length; n++)
+			row.add(components[n]);
+		if (glue)
+			row.add(Box.createHorizontalGlue());
+		return label;
+	}
+	
+	/**
+	 * Single-component form of addEditorRow, for the usual label and editor pair.
+	 */
+	private static JLabel addEditorRow(JPanel parent, JLabel label, Component component, boolean glue)
+	{
+		return addEditorRow(parent, label, new Component [] { component }, glue);
+	}
+	
+	/**
 	 * Card one: the text file to sample and the flat data definition fields; the glue pushes the
 	 * next-step hint to the bottom.
 	 */
@@ -225,47 +251,21 @@
     	    setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     	    this.flatDataDef = flatDataDef;
     	    
-    	    PreferredHeightPanel p = new PreferredHeightPanel();
-    	    p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-    		add(p);
     	    nameField = new UndoTextField(flatDataDef.name, 20);
     	    nameField.lockHeight();
-    	    JLabel lName = GuiUtils.createLabelFor("flattextConfigWizardFlatDataDefName", nameField);
-    	    p.add(lName);
-    	    p.add(nameField);
-    	    p.add(Box.createHorizontalGlue());
-    	    
-    	    p = new PreferredHeightPanel();
-    	    p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-    	    add(p);
+    	    JLabel lName = addEditorRow(this, GuiUtils.createLabelFor("flattextConfigWizardFlatDataDefName", nameField), nameField, true);
+    
     	    descriptionField = new UndoTextField(flatDataDef.description);
-    	    JLabel lDescription = GuiUtils.createLabelFor("flattextConfigWizardFlatDataDefDescription", descriptionField);
-    	    p.add(lDescription);
-    	    p.add(descriptionField);
+    	    JLabel lDescription = addEditorRow(this, GuiUtils.createLabelFor("flattextConfigWizardFlatDataDefDescription", descriptionField), descriptionField, false);
     
-    	    p = new PreferredHeightPanel();
-    	    p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-    	    add(p);
     	    escapeField = new UndoTextField(flatDataDef.escape);
-    	    JLabel lEscape = GuiUtils.createLabelFor("flattextConfigWizardFlatDataDefEscape", escapeField);
-    	    p.add(lEscape);
-    	    p.add(escapeField);
+    	    JLabel lEscape = addEditorRow(this, GuiUtils.createLabelFor("flattextConfigWizardFlatDataDefEscape", escapeField), escapeField, false);
     
-    	    p = new PreferredHeightPanel();
-    	    p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-    	    add(p);
     	    recordSeparatorField = new UndoTextField(flatDataDef.recSep);
-    	    JLabel lRecSep = GuiUtils.createLabelFor("flattextConfigWizardFlatDataDefRecSep", recordSeparatorField);
-    	    p.add(lRecSep);
-    	    p.add(recordSeparatorField);
+    	    JLabel lRecSep = addEditorRow(this, GuiUtils.createLabelFor("flattextConfigWizardFlatDataDefRecSep", recordSeparatorField), recordSeparatorField, false);
     
-    	    p = new PreferredHeightPanel();
-    	    p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-    	    add(p);
             fieldSeparatorField = new UndoTextField(flatDataDef.fieldSep);
-    	    JLabel lFieldSep = GuiUtils.createLabelFor("flattextConfigWizardFlatDataDefFieldSep", fieldSeparatorField);
-    	    p.add(lFieldSep);
-    	    p.add(fieldSeparatorField);
+    	    JLabel lFieldSep = addEditorRow(this, GuiUtils.createLabelFor("flattextConfigWizardFlatDataDefFieldSep", fieldSeparatorField), fieldSeparatorField, false);
     	    
             // Gives the five labels equal sizes so the text fields start in one column.
             GuiUtils.equalizeSizes(new JComponent [] { lName, lDescription, lEscape, lRecSep, lFieldSep });
@@ -414,36 +414,18 @@
 		{
 			this.wizard = wizard;
 			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-			PreferredHeightPanel p = new PreferredHeightPanel();
-	    	p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-			add(p);
 			nameField = new UndoTextField();
-			JLabel lName = GuiUtils.createLabelFor("flattextConfigWizardRecordName", nameField);
-			p.add(lName);
-			p.add(nameField);
+			JLabel lName = addEditorRow(this, GuiUtils.createLabelFor("flattextConfigWizardRecordName", nameField), nameField, false);
 			
-			PreferredHeightPanel p3 = new PreferredHeightPanel();
-			p3.setLayout(new BoxLayout(p3, BoxLayout.X_AXIS));
-			add(p3);
+			ignoreCheck = GuiUtils.createCheckBox("flattextConfigWizardRecordIgnore");
+			indexCheck = GuiUtils.createCheckBox("flattextConfigWizardRecordIndex");
+			requiredCheck = GuiUtils.createCheckBox("flattextConfigWizardRecordReq");
 			// An empty label stands in for a caption so the check boxes line up under the text
 			// fields once equalizeSizes runs.
-			JLabel lChecks = new JLabel();
-			p3.add(lChecks);
-			ignoreCheck = GuiUtils.createCheckBox("flattextConfigWizardRecordIgnore");
-			p3.add(ignoreCheck);
-			indexCheck = GuiUtils.createCheckBox("flattextConfigWizardRecordIndex");
-			p3.add(indexCheck);
-			requiredCheck = GuiUtils.createCheckBox("flattextConfigWizardRecordReq");
-			p3.add(requiredCheck);
-			p3.add(Box.createHorizontalGlue());
+			JLabel lChecks = addEditorRow(this, new JLabel(), new Component [] { ignoreCheck, indexCheck, requiredCheck }, true);
 			
-			PreferredHeightPanel p2 = new PreferredHeightPanel();
-			p2.setLayout(new BoxLayout(p2, BoxLayout.X_AXIS));
-			add(p2);
 			maxUseField = new NonNegativeTextField();
-			JLabel lMaxUse = GuiUtils.createLabelFor("flattextConfigWizardRecordMaxUse", maxUseField);
-			p2.add(lMaxUse);
-			p2.add(maxUseField);
+			JLabel lMaxUse = addEditorRow(this, GuiUtils.createLabelFor("flattextConfigWizardRecordMaxUse", maxUseField), maxUseField, false);
 			GuiUtils.equalizeSizes(new JComponent [] { lName, lMaxUse, lChecks });
 		}
 		
@@ -817,64 +799,29 @@
 			this.wizard = wizard;
 			this.field = field;
 			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-			PreferredHeightPanel p = new PreferredHeightPanel();
-	    	p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-			add(p);
             nameField = new UndoTextField(field.name);
-			JLabel lName = GuiUtils.createLabelFor("flattextConfigWizardFieldName", nameField);
-			p.add(lName);
-			p.add(nameField);
-
-			p = new PreferredHeightPanel();
-	    	p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-			add(p);
+			JLabel lName = addEditorRow(this, GuiUtils.createLabelFor("flattextConfigWizardFieldName", nameField), nameField, false);
+
 			// The length is shown as a plain label and is not editable here.
 			lengthLabel = new JLabel("" + field.length);
-			JLabel lLength = GuiUtils.createLabel("flattextConfigWizardFieldLength");
-            p.add(lLength);
-            p.add(lengthLabel);
-			p.add(Box.createHorizontalGlue());
-
-			p = new PreferredHeightPanel();
-	    	p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-			add(p);
+			JLabel lLength = addEditorRow(this, GuiUtils.createLabel("flattextConfigWizardFieldLength"), lengthLabel, true);
+
             matchedValueField = new UndoTextField(field.matchedValue);
-			JLabel lMatchedValue = GuiUtils.createLabelFor("flattextConfigWizardFieldMatchedValue", matchedValueField);
-			p.add(lMatchedValue);
-			p.add(matchedValueField);
+			JLabel lMatchedValue = addEditorRow(this, GuiUtils.createLabelFor("flattextConfigWizardFieldMatchedValue", matchedValueField), matchedValueField, false);
 			
-			p = new PreferredHeightPanel();
-	    	p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-			add(p);
-			JLabel lChecks = new JLabel();
-			p.add(lChecks);
 			ignoreCheck = GuiUtils.createCheckBox("flattextConfigWizardFieldIgnore", field.ignored);
-			p.add(ignoreCheck);
-			p.add(Box.createHorizontalGlue());
-
-			p = new PreferredHeightPanel();
-	    	p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-			add(p);
+			JLabel lChecks = addEditorRow(this, new JLabel(), ignoreCheck, true);
+
 			ButtonGroup bg = new ButtonGroup();
             // Each button is preselected by an exact match on field.align, so a value other than
             // LEFT, MIDDLE or RIGHT leaves none selected.
             alignLeftButton = GuiUtils.createRadioButton("flattextConfigWizardFieldAlignLeft", field.align.equals("LEFT"), bg);
             alignMiddleButton = GuiUtils.createRadioButton("flattextConfigWizardFieldAlignMiddle", field.align.equals("MIDDLE"), bg);
             alignRightButton = GuiUtils.createRadioButton("flattextConfigWizardFieldAlignRight", field.align.equals("RIGHT"), bg);
-            JLabel lAlign = GuiUtils.createLabelFor("flattextConfigWizardFieldAlign", alignLeftButton);
-            p.add(lAlign);
-            p.add(alignLeftButton);
-            p.add(alignMiddleButton);
-            p.add(alignRightButton);
-			p.add(Box.createHorizontalGlue());
-
-			p = new PreferredHeightPanel();
-	    	p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-			add(p);
+            JLabel lAlign = addEditorRow(this, GuiUtils.createLabelFor("flattextConfigWizardFieldAlign", alignLeftButton), new Component [] { alignLeftButton, alignMiddleButton, alignRightButton }, true);
+
             fillerCharField = new UndoTextField(field.fillerChar);
-			JLabel lFillerChar = GuiUtils.createLabelFor("flattextConfigWizardFieldFillerChar", fillerCharField);
-			p.add(lFillerChar);
-			p.add(fillerCharField);
+			JLabel lFillerChar = addEditorRow(this, GuiUtils.createLabelFor("flattextConfigWizardFieldFillerChar", fillerCharField), fillerCharField, false);
 			GuiUtils.equalizeSizes(new JComponent [] { lName, lLength, lMatchedValue, lChecks, lAlign, lFillerChar });
 		}
 
